Working out which device types were used on a ride takes four near-identical lists that fill with repeated codes, although only the presence of a code matters. Simplify this so the mapping from code to name is easy to follow, leaving the stored devices unchanged.

The present code answers a yes/no question with four growing lists. It maps every DataSourceSelection through toList into selectionList, walks that list, and appends the constant 1, 2, 3 or 4 to withCPS, withHRS, withCSCS or withFTM whenever a sample contains that code. Afterwards the lists are only asked whether they are non-empty. Each device type is therefore spelled out in three places: a declaration, a contains check and an isNotEmpty check. Outside a comment, the number and the name it maps to never stand on the same line.

What the block really needs is the set of codes seen in any sample, so I collect exactly that in usedCodes and test each code against it once. I use flatMapTo with a mutable set rather than flatMap followed by toSet, because it adds the codes straight into the set and builds no flattened list of every sample's codes first. Looping over a map from code to name would also work, but the output order would then rest on the order of the map's entries. Four plain checks keep that order explicit and stay close to the current style.

Take two samples whose codes are [1, 2] and [2, 4]. Today withCPS ends as [1], withHRS as [2, 2], withFTM as [4] and withCSCS stays empty, so the summary list is cps, hrs, ftm. With the set, usedCodes holds 1, 2 and 4, and the same three names come out in the same order. For samples [3] and then [1], both versions give cps, cscs, because the order of the checks decides and not the order of appearance.

A code outside 1 to 4 is ignored now and would simply sit unused in the set. If no sample carries a code, the list stays empty either way. The comment that explains uniqueness through the with-lists has to change, since those lists disappear. A test should pin down the fixed order, the absence of duplicates when many samples share a code, and the empty case. I assume toList returns a collection of Int, which its contains calls with integer literals suggest, but that still has to be checked.

@@ -281,32 +281,18 @@
 		// samples it is 0. The result is stored as calories.
 		val averageWork = listPower.takeIf { it.isNotEmpty() }?.sum()?.div(753.48)?.toFloat() ?: 0f
 
-		val withCPS = mutableListOf<Int>()
-		val withHRS = mutableListOf<Int>()
-		val withCSCS = mutableListOf<Int>()
-		val withFTM = mutableListOf<Int>()
-
 		// Data source codes used during the ride
 		val summaryListDataSourceSelection = mutableListOf<String>()
 		// Each sample's selection becomes a list of codes. Code 1 maps to cps, 2 to hrs, 3 to cscs
 		// and 4 to ftm.
-		val selectionList = listDataSourceSelection.map {
-			toList(it)
-		}
-
-		selectionList.forEach {
-			if (it.contains(1)) withCPS.add(1)
-			if (it.contains(3)) withCSCS.add(3)
-			if (it.contains(2)) withHRS.add(2)
-			if (it.contains(4)) withFTM.add(4)
-		}
+		val usedCodes = listDataSourceSelection.flatMapTo(mutableSetOf<Int>()) { toList(it) }
 
 		// Output order is fixed as cps, hrs, cscs, ftm, whatever order the codes appeared in. Each
-		// name appears at most once, because the with-lists only record that a code was seen.
-		if (withCPS.isNotEmpty()) summaryListDataSourceSelection.add("cps")
-		if (withHRS.isNotEmpty()) summaryListDataSourceSelection.add("hrs")
-		if (withCSCS.isNotEmpty()) summaryListDataSourceSelection.add("cscs")
-		if (withFTM.isNotEmpty()) summaryListDataSourceSelection.add("ftm")
+		// name appears at most once, because each code is checked only once.
+		if (1 in usedCodes) summaryListDataSourceSelection.add("cps")
+		if (2 in usedCodes) summaryListDataSourceSelection.add("hrs")
+		if (3 in usedCodes) summaryListDataSourceSelection.add("cscs")
+		if (4 in usedCodes) summaryListDataSourceSelection.add("ftm")
 
 		// The device's current zone id is stored as the summary timezone.
 		val variableIndex = ZoneId.systemDefault().id
